Pairing a dialog button with its mode is easy to get wrong. Nothing checks the activity and the value a caller passes until the button is pressed. A wrong activity type, a String where a String[] is expected, or an empty option array only fails when the user taps the button. Modes 0 and 1 also repeat the same code. Every wrong pairing should be rejected when the listener is created, with a message that names the mode and what it needs. Callers should also have typed ways to build each kind of listener. Valid listeners must behave exactly as they do now.

Right now the listener accepts any AppCompatActivity, any Serializable and any int. All of the type knowledge sits inside onClick. Modes 0 and 1 cast the host to CreateRaffleActivity and the value to String[], then take element 0. Every other mode casts the host to VendorManagementActivity and the value to String, then copies it to the clipboard. The class comments say as much: each caller must match its mode to the right activity and value type, and a mismatch fails at the cast in onClick.

That failure comes at the worst moment. A dialog is built, shown and maybe left open for a while, and only the user's tap runs the cast. A wrong pairing shows up as a ClassCastException, or as an ArrayIndexOutOfBoundsException for an empty array. The trace points into this listener's click handler and not at the line that built it, so someone reading a crash report has to work back from the dialog to the call site. The construction call is where the mistake is made, so that is where it should be caught.

The second weakness is the switch. Cases 0 and 1 hold the same cast and the same setText call, copied twice, and the second reuses the local declared in the first. Anyone changing how the dropdown is restored has to change both copies in step. The rule is really binary: 0 or 1 means restore, anything else means copy. A single predicate should state it once, and both the constructor and onClick should use it.

I want the constructor to check the pairing. If isRestoreMode(mode) is true, the target must be a CreateRaffleActivity and the value must be a String[] with at least one element. Otherwise the target must be a VendorManagementActivity and the value must be a String. I leave null allowed in copy mode, because today (String) null passes the cast and reaches ClipData.newPlainText, and I don't want to start rejecting that. Each broken rule throws IllegalArgumentException with the mode number and what is missing, such as "Mode 1 needs a non-empty String[] value". The fields stay public and final with the same names and types, so nothing that reads mode, target or value changes.

I considered replacing the int with an enum or splitting the class in two. Either would be cleaner in isolation, but the constructor signature (AppCompatActivity, Serializable, int) is used by callers. One passes a VendorManagementActivity with a user string and mode 2. Another passes a CreateRaffleActivity with modeOptions and mode 0x1. Both must keep compiling and behave as they do now. So I keep the constructor and add two static factories next to it: forChoiceRestore(CreateRaffleActivity, String[]) and forUserCopy(VendorManagementActivity, String). New code gets compile-time typing for free, and they delegate to the checked constructor with modes 0 and 2, so there is still one path through validation. Existing calls can move over later without pressure.

With construction checked, onClick becomes an if on isRestoreMode. It calls one of two small private static helpers, restoreChoice and copyToClipboard. The casts stay, but now they only document what the constructor already proved. The helpers keep the exact calls made today: modeDropdown.setText(options[0], false) for restore, and getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText("Usuario", user), setPrimaryClip and the "Usuario copiado al portapapeles" short toast for copy. The comments about the clip label and about the clipboard service coming from the vendor activity move into the helper with that code.

The comments have to follow. The header says onClick casts by mode and each caller must pair correctly. It should now say the constructor checks the pairing and throws, and mention the typed factories. The javadoc on mode says 0 and 1 act the same and anything else copies. That stays true, but it should add that the constructor enforces the matching host. The javadoc on value says a mismatch fails at the cast in onClick, which is no longer true. It now fails in the constructor.

Example one is new ChoiceOrCopyClickListener(createRaffleActivity, "abc", 1). Today the object is built without complaint, the dialog shows, and the first tap throws ClassCastException because a String cannot be cast to String[]. With the check, the constructor throws IllegalArgumentException("Mode 1 needs a non-empty String[] value") on the line that made the mistake, before any dialog exists. An empty array, new String[0] with mode 0, gives the same exception at construction instead of an ArrayIndexOutOfBoundsException on tap.

Example two is the normal copy path, new ChoiceOrCopyClickListener(vendorActivity, "vendor01", 2). It passes both checks in the else branch. On tap, onClick sees that isRestoreMode(2) is false and calls copyToClipboard. That sets a plain-text clip labelled "Usuario" with text "vendor01" and shows the same toast as before. A restore listener built with modeOptions and 0x1 still writes modeOptions[0] into the dropdown with filtering off, as it does now.

Some edge cases: a negative or large mode such as -5 or 7 counts as copy mode, exactly as the default branch treats it now, so the predicate must stay mode == 0 || mode == 1 and no wider. A null target fails both instanceof tests, so it throws at construction instead of a NullPointerException at click. String[] is Serializable, so forChoiceRestore can pass it straight through. The only behaviour change a caller can notice is timing and type. Combinations that would have crashed on click now throw IllegalArgumentException when the listener is built. Combinations that were valid see no difference.

I expect the third call site, in the list item listener, to follow the same pattern as the other two. That still has to be checked, because if it passes a mismatched pair it will now fail while the dialog is being built rather than on tap. That is intended, but worth confirming before release.

Tests should cover this. Each mode class with its correct host and value must construct fine and perform its action: the dropdown text set from element 0, and the clipboard holding the string under the "Usuario" label. Each wrong host, wrong value type and empty array must throw IllegalArgumentException from the constructor, with the mode number in the message. Both factories should produce listeners with mode 0 and mode 2 respectively and the given target and value in the public fields. A mode such as 5 should behave as a copy.

@@ -2,8 +2,10 @@
  * Handles a dialog button press in one of two ways, chosen by mode. Modes 0 and 1 put the first
  * entry of a String array back into the modeDropdown of a CreateRaffleActivity. Any other mode
  * copies a String to the clipboard from a VendorManagementActivity and confirms with a toast.
- * onClick casts the host and the value according to mode, so each caller must pair its mode with
- * the matching activity and value type.
+ * The constructor checks that the host and the value match the mode and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than when the button is pressed. forChoiceRestore and forUserCopy build each kind with typed
+ * arguments.
  */
 package com.belrivik.rifas;
 
@@ -21,13 +23,14 @@
 
     /**
      * Picks the branch in onClick: 0 and 1 act the same, and every other value means a clipboard
-     * copy.
+     * copy. The constructor requires a CreateRaffleActivity host for 0 and 1 and a
+     * VendorManagementActivity host otherwise.
      */
     public final int mode;
     public final AppCompatActivity target;
     /**
-     * Holds a String[] for modes 0 and 1 and a String otherwise; a mismatch fails at the cast in
-     * onClick.
+     * Holds a non-empty String[] for modes 0 and 1 and a String otherwise; a mismatch is rejected
+     * by the constructor.
      */
     public final Serializable value;
 
@@ -36,9 +39,50 @@
             final Serializable value,
             final int mode
     ) {
+        if (isRestoreMode(mode)) {
+            if (!(target instanceof CreateRaffleActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a CreateRaffleActivity host"
+                );
+            }
+            if (!(value instanceof String[]) || ((String[]) value).length == 0) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a non-empty String[] value"
+                );
+            }
+        } else {
+            if (!(target instanceof VendorManagementActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a VendorManagementActivity host"
+                );
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a String value"
+                );
+            }
+        }
         this.mode = mode;
         this.target = target;
         this.value = value;
+    }
+
+    public static ChoiceOrCopyClickListener forChoiceRestore(
+            final CreateRaffleActivity activity,
+            final String[] options
+    ) {
+        return new ChoiceOrCopyClickListener(activity, options, 0);
+    }
+
+    public static ChoiceOrCopyClickListener forUserCopy(
+            final VendorManagementActivity activity,
+            final String user
+    ) {
+        return new ChoiceOrCopyClickListener(activity, user, 2);
+    }
+
+    private static boolean isRestoreMode(final int mode) {
+        return mode == 0 || mode == 1;
     }
 
     @Override
@@ -46,59 +90,50 @@
             final DialogInterface dialog,
             final int which
     ) {
-        Serializable value = this.value;
-        AppCompatActivity host = target;
-        switch (mode) {
-            case 0:
-                CreateRaffleActivity activity = (CreateRaffleActivity) host;
-                // Element 0 is the entry restored, so the array must hold at least one element.
-                activity.modeDropdown.setText(
-                        (
-                                ((
-                                        String[]
-                                ) value)
-                        )[0],
-                        false
-                );
-                return;
-
-            case 1:
-                activity = (CreateRaffleActivity) host;
-                activity.modeDropdown.setText(
-                        (
-                                ((
-                                        String[]
-                                ) value)
-                        )[0],
-                        false
-                );
-                return;
-
-            default:
-                VendorManagementActivity vendorActivity = (VendorManagementActivity) host;
-                // The clipboard service is looked up from the vendor activity, so that branch
-                // needs a VendorManagementActivity host.
-                ClipboardManager clipboard = (
-                        ClipboardManager
-                ) vendorActivity.getSystemService(
-                        Context.CLIPBOARD_SERVICE
-                );
-
-                // The clip carries the label "Usuario" and the value as plain text; setPrimaryClip
-                // replaces whatever the clipboard held before.
-                ClipData clip = ClipData.newPlainText(
-                        "Usuario",
-                        (String) value
-                );
-                clipboard.setPrimaryClip(
-                        clip
-                );
-
-                Toast.makeText(
-                        vendorActivity,
-                        "Usuario copiado al portapapeles",
-                        Toast.LENGTH_SHORT
-                ).show();
+        // The constructor has already checked that target and value match the mode.
+        if (isRestoreMode(mode)) {
+            restoreChoice((CreateRaffleActivity) target, (String[]) value);
+        } else {
+            copyToClipboard((VendorManagementActivity) target, (String) value);
         }
     }
+
+    private static void restoreChoice(
+            final CreateRaffleActivity activity,
+            final String[] options
+    ) {
+        // Element 0 is the entry restored; the constructor guarantees it exists.
+        activity.modeDropdown.setText(
+                options[0],
+                false
+        );
+    }
+
+    private static void copyToClipboard(
+            final VendorManagementActivity vendorActivity,
+            final String user
+    ) {
+        // The clipboard service is looked up from the vendor activity.
+        ClipboardManager clipboard = (
+                ClipboardManager
+        ) vendorActivity.getSystemService(
+                Context.CLIPBOARD_SERVICE
+        );
+
+        // The clip carries the label "Usuario" and the value as plain text; setPrimaryClip
+        // replaces whatever the clipboard held before.
+        ClipData clip = ClipData.newPlainText(
+                "Usuario",
+                user
+        );
+        clipboard.setPrimaryClip(
+                clip
+        );
+
+        Toast.makeText(
+                vendorActivity,
+                "Usuario copiado al portapapeles",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
